The bank-card tests only cover a deletion that the user goes through with. Nothing checks what happens when the user long-presses the card, gets the confirmation and backs out. A card lost that way would go unnoticed. We want coverage that backing out leaves both the card on screen and its stored row as they were, and that the card can still be deleted afterwards.

The class comment describes two tests. One walks the lifecycle and deletes the card by long press and confirmation; the other shows that with a card bound, the tab tile opens the card screen. The only route through the confirmation is therefore the one that accepts it. A confirmation exists for the sake of the person who changes their mind, and that half is unguarded. If the screen removed the card whenever the dialog closed, or as soon as it opened, a test that always accepts would most likely still end with the card gone and be satisfied.

The setup of the tile test is the right starting point: bind a card, open the tab, tap the tile. The returned intent targets the card screen and carries the "card" extra, so I can build the screen from it directly without going through the add form again. I prefer a separate test to squeezing a cancelled attempt into the lifecycle one, because a failure then names the broken behaviour. I also don't want to assume what the bound card contains, so the test reads the account, bank name and masked number first and compares them after the cancellation.

To back out I call cancel on the dialog instead of clicking a negative button. Whether the dialog has such a button, and what it does, still has to be checked, whereas cancelling is something every dialog supports. It does mean the test says nothing about a listener on that button. The dialog must be showing before it is cancelled, otherwise a long press that asked nothing would slip through.

Take a screen that hides the card on any close of the dialog. The two existing tests never cancel, so nothing in them notices. In the new test the visibility after cancelling is View.INVISIBLE where View.VISIBLE is expected, and it fails. With a screen that behaves, the visibility is View.VISIBLE, the account equals the one read beforehand, and the test moves on to a second long press. That one must show the dialog again, and accepting it must turn the card invisible and leave no bank_cards row for uid 1. This second half also rules out a screen that protects the card by no longer reacting to long presses.

One limit remains. A deletion probably finishes some time after it is requested, so the row check straight after cancelling could run ahead of a wrongly sent request. Idling the looper narrows that gap but does not close it, and a fixed sleep would only make the test slower without proving more. The class comment speaks of "the other test", which no longer holds with three of them, so its wording has to follow. No new imports are needed.

@@ -3,8 +3,9 @@
  * of the test server. One test walks the whole lifecycle: the add form refuses four incomplete
  * entries, saves a valid card and hands over to the card screen. It then edits the card through a
  * for-result round trip and deletes it by long press and confirmation, checking toasts, views and
- * bank_cards rows at each step. The other test shows that once a card is bound, the tab tile opens
- * the card screen instead of the add form.
+ * bank_cards rows at each step. A second test shows that once a card is bound, the tab tile opens
+ * the card screen instead of the add form. A third backs out of the delete confirmation, finds the
+ * card and its row untouched, and then deletes the card at the second attempt.
  */
 package com.px.ww.piaoxiang.acty.manager;
 
@@ -133,4 +134,34 @@
         assertEquals(MyBankCardActivity.class.getName(), mine.getComponent().getClassName());
         assertTrue(mine.hasExtra("card"));
     }
+
+    @Test
+    public void cancelledDeletionKeepsTheCard() {
+        bindCard();
+        openTab();
+        MyBankCardActivity activity = Robolectric.buildActivity(MyBankCardActivity.class, tap(R.id.bind_bank_card)).setup().get();
+        String account = server.find("bank_cards", "uid", "1").getString("account");
+        String bank = text(activity, R.id.bank_name);
+        String number = text(activity, R.id.bank_number);
+        View card = activity.findViewById(R.id.card);
+
+        longPress(card);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        idle();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(bank, text(activity, R.id.bank_name));
+        assertEquals(number, text(activity, R.id.bank_number));
+        assertEquals(account, server.find("bank_cards", "uid", "1").getString("account"));
+
+        // Backing out must not use up the long press: the next one asks again, and accepting it
+        // deletes the card.
+        longPress(card);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> card.getVisibility() == View.INVISIBLE);
+        assertNull(server.find("bank_cards", "uid", "1"));
+    }
 }
